Related keys in DataConstant can only be used one at a time. Code that wants to forget the stored user details, put every on/off setting back to its default, or drop the rating or current-chart entries has to spell out each key itself, and it silently misses any key added later. For settings it must also match key to default by eye, although the names do not always correspond. Each of these four families should be available as a whole, read-only, with every setting carrying its own default. Existing constants keep their names and values.

DataConstant is a flat interface of constants. The user keys, the setting keys, the rating keys and the current-chart keys each sit in their own block, but the grouping exists only in the layout and an occasional comment. Nothing in the language ties KEY_EMAIL to KEY_QQ, so code that treats the user details as one thing has to carry its own copy of the list. When someone adds a seventh user key, every such copy goes stale and the compiler has nothing to say about it.

The settings are worse off, because each one consists of two constants, a key and a default, held in two separate runs. The names mostly line up, but not always: KEY_SETTING_ALLOW_CUE_UPGRADETIME belongs with DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS, where one name has ALLOW and the other has EFFECTS. The order does help, since the two runs list their four settings alike. A wrong pairing still compiles, because all the defaults are plain booleans, and it only shows when a fresh install starts with the wrong value.

The order is easy to check: both runs go auto install, load icon, upgrade time, sound. The order does agree, then, and the real trouble is only the names and the distance between the runs. I put each default directly under its key so the pair reads as one, and I leave the existing warning about the lower-case key text in place with a sentence on the new arrangement. Moving a constant within an interface changes neither its name nor its value.

For the settings I want a type rather than a list of strings, because a key without its default is not enough to reset anything. A small enum, SwitchSetting, holds both halves and gives values() for free. A map from key to default would also work, but an interface has no static initialiser block, so filling one neatly needs a helper class anyway, and the map would have to be wrapped against writes. Enum constants are fixed by nature. I build them from the existing constants instead of repeating the literals, so there is still one place where each string and each default is written.

The other three families have no defaults stated beside them, so a list of keys is all I can honestly offer: KEYS_USER_INFO, KEYS_RATING and KEYS_CHART_NOW. I avoid a bare String array, because a final array field in an interface is still writable element by element by anyone who reaches it. Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException on any attempt to change it, and the backing array is never handed out. The lists have to come after the keys they name, since a field initialiser may not refer by simple name to a field declared further down.

Two settings show the effect. For the upgrade-time cue, a caller today picks "is_cue_upgradetime" from one constant and true from another with a different name; afterwards SwitchSetting.CUE_UPGRADETIME answers getKey() with "is_cue_upgradetime" and isDefaultOn() with true. For automatic install the pair is "auto_install" and false, the only default of the four that is off. A reset loop that assumed everything starts switched on would get exactly that one wrong, and walking values() avoids it.

Several manager and layout classes implement this interface, SettingManager among them, so whatever I add is inherited by them. The new names therefore need to be distinctive: an inherited member type hides an import of the same simple name inside the class body. SwitchSetting and the KEYS_ prefix are unlikely to collide, though the sibling constant interfaces should still be checked for them. The present constants stay compile-time constants, so code that uses them keeps compiling and reads the same values.

The lists are not compile-time constants, so they are created when one of them is first read, not when a class merely implements the interface. That cost is a few tiny objects. I give SwitchSetting no lookup from key text, because nothing in the need calls for it and it would raise the question of what an unknown key should return.

A test should pin the six user keys, four rating keys and four chart keys in order, check that adding to a list throws, and check all four settings against literal key text and default. Literals matter there: comparing with the constants would pass even if someone altered a stored key. The remaining weakness is that a new key still has to be put in its list by hand, so the interface comment says so, and the list now sits right beside the keys.

@@ -6,8 +6,15 @@
  */
 package com.obmelin.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 常量接口
+ * <p>
+ * The user, rating and current-chart keys are also listed as read-only KEYS_ lists, and the on/off
+ * settings as SwitchSetting. A new key of such a family has to be added there as well.
  * 
  */
 public interface DataConstant {
@@ -19,6 +26,9 @@
     static final String KEY_USER_NAME = "KEY_USER_NAME";
     static final String KEY_IMEI = "KEY_IMEI";
     static final String KEY_CHN = "KEY_CHN";
+    /** All user detail keys above, read-only. */
+    static final List<String> KEYS_USER_INFO = Collections.unmodifiableList(Arrays.asList(
+            KEY_BBS_USER, KEY_EMAIL, KEY_QQ, KEY_USER_NAME, KEY_IMEI, KEY_CHN));
     
     
     /** 最大输入字数 */
@@ -35,20 +45,43 @@
     
     static final String KEY_IS_NOT_WIFI_DIALOG = "KEY_IS_NOT_WIFI_DIALOG";
     
+    /**
+     * These setting keys are short lower-case strings rather than copies of their field names, so
+     * their exact text must be matched and cannot be inferred from the name. Each key is followed
+     * by its default.
+     */
+    static final String KEY_SETTING_AUTO_INSTALL = "auto_install";
     static final boolean DEFAULT_SETTING_AUTO_INSTALL = false;
+    static final String KEY_SETTING_LOAD_ICON = "load_icon";
     static final boolean DEFAULT_SETTING_LOAD_ICON = true;
+    static final String KEY_SETTING_ALLOW_CUE_UPGRADETIME = "is_cue_upgradetime";
     static final boolean DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS = true;
+    static final String KEY_SETTING_ALLOW_SOUND_EFFECTS = "is_sound";
     static final boolean DEFAULT_SETTING_ALLOW_SOUND_EFFECTS = true;
     
-    
-    /**
-     * These setting keys are short lower-case strings rather than copies of their field names, so
-     * their exact text must be matched and cannot be inferred from the name.
-     */
-    static final String KEY_SETTING_AUTO_INSTALL = "auto_install";
-    static final String KEY_SETTING_LOAD_ICON = "load_icon";
-    static final String KEY_SETTING_ALLOW_CUE_UPGRADETIME = "is_cue_upgradetime";
-    static final String KEY_SETTING_ALLOW_SOUND_EFFECTS = "is_sound";
+    /** The on/off settings above, each with its key and its default. */
+    enum SwitchSetting {
+        AUTO_INSTALL(KEY_SETTING_AUTO_INSTALL, DEFAULT_SETTING_AUTO_INSTALL),
+        LOAD_ICON(KEY_SETTING_LOAD_ICON, DEFAULT_SETTING_LOAD_ICON),
+        CUE_UPGRADETIME(KEY_SETTING_ALLOW_CUE_UPGRADETIME, DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS),
+        SOUND_EFFECTS(KEY_SETTING_ALLOW_SOUND_EFFECTS, DEFAULT_SETTING_ALLOW_SOUND_EFFECTS);
+        
+        private final String key;
+        private final boolean defaultOn;
+        
+        private SwitchSetting(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+        
+        public String getKey() {
+            return key;
+        }
+        
+        public boolean isDefaultOn() {
+            return defaultOn;
+        }
+    }
     
     
     
@@ -56,6 +89,9 @@
     static final String KEY_IS_GAME_REPUTATIONED = "KEY_IS_GAME_REPUTATIONED";
     static final String KEY_RATING_GOOD = "KEY_RATING_GOOD";
     static final String KEY_RATING_BAD = "KEY_RATING_BAD";
+    /** All rating keys above, read-only. */
+    static final List<String> KEYS_RATING = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMMMENT_CNT, KEY_IS_GAME_REPUTATIONED, KEY_RATING_GOOD, KEY_RATING_BAD));
     
     //记录最后一次检查升级的时间
     static final String KEY_CHACK_VERSION_TIME_LAST = "KEY_CHACK_VERSION_TIME_LAST";
@@ -66,6 +102,9 @@
     static final String KEY_CHART_NOW_NAME="KEY_CHART_NOW_NAME";
     static final String KEY_CHART_NOW_ICON="KEY_CHART_NOW_ICON";
     static final String KEY_CHART_NOW_PID="KEY_CHART_NOW_PID";
+    /** All current-chart keys above, read-only. */
+    static final List<String> KEYS_CHART_NOW = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHART_NOW_RESID, KEY_CHART_NOW_NAME, KEY_CHART_NOW_ICON, KEY_CHART_NOW_PID));
     
     //通知Intent的KEY
     static final String INTENT_KEY_NOTIFICATION_CATEGORY = "INTENT_KEY_NOTIFICATION_CATEGORY";
